A share reply that fails partway through parsing leaves things half-updated. The target list has already been emptied, so it holds only the entries read before the failure. A rank count that is not a number escapes the response handler's catch entirely. The high-rank flag also never goes back to false: after one reply with a large count, every later rank reply is treated as having one. Each reply should apply completely or not at all, and the high-rank state should match the rank list currently held. Share decisions should never rest on a truncated or stale list.

Today handleResponse clears the static list it is about to refill and then hands the array to a parser that appends entry by entry. For flag 905 that is shareRankList.clear() followed by parseRankList. For 906 both quanList and groupList are cleared before parseQuanAndQun runs. For 907 friendList is cleared before parseFriendList. If the fourth object in the array lacks an "n" key, getString throws JSONException after three entries have been added. onSuccess catches it and only prints it, so the list stays at three entries until the next good reply. The parsers also assign the AppFilter package and icon arrays only after their loops. On such a failure, AppFilter still holds the previous reply's arrays while the list holds part of the new one. The two no longer line up index for index, although the code relies on that.

parseRankList has a second way to fail. It reads the count with Integer.valueOf(jsonObject.getString("r")), which throws NumberFormatException on text such as "oops". That exception is not a JSONException, so the catch in onSuccess does not stop it. It leaves the callback, and shareRankList has already been cleared.

The third problem is hasHighRank. parseRankList only ever sets it to true, and nothing in the class resets it. shouldShare returns true immediately when the flag is false. Otherwise it scans for a high-count entry whose package AppFilter.isSupported accepts. Take a first rank reply with one count of "25000" and a later one where every count is "100". The flag stays true, shouldShare scans a list that has no high entries, and it returns false. A process that had never seen the first reply would get true. So the answer depends on history, not on the list the class currently holds.

My plan is to parse each reply in full into fresh local collections first and publish only once parsing has finished. Parsing then touches no static state. Publishing cannot throw, because it only clears and refills lists and assigns fields. A JSONException thrown anywhere during parsing leaves every list, both pairs of AppFilter arrays and hasHighRank exactly as the last successful reply left them.

I publish by clearing the existing list and adding the new contents, not by swapping in a new list object. The getters return the live static lists, and their comment promises that callers see later refills. A caller holding the reference from getQuanList or getGroupList would stop seeing updates if I replaced the object. Keeping the same objects keeps that contract. The polling caller that repeatedly checks ShareManager.getGroupList().size() keeps working either way.

For the rank and friend replies, the parser needs to return three things: the entries plus the package and icon arrays. For ranks it also returns whether any count is above rankThreshold. I bundle these in a small private nested holder, ParsedEntries. The rank parser fills all four fields and the friend parser leaves the high-count field false. A commitRankList method copies the entries into shareRankList, sets hasHighRank from the holder, and assigns AppFilter.rankPackages and rankIcons. commitFriendList does the same for friendList and the friend arrays. The quan and group parser does not need the holder. It now takes the two target lists as parameters, and handleResponse passes fresh ArrayLists and publishes both only after the parse returns.

Because hasHighRank is now taken from each published rank list, it means "the current rank list holds a count above rankThreshold". That is the question shouldShare needs answered. The test stays strictly greater than: a count of exactly "20000" does not set it and "20001" does. The flag is computed over every entry, including index 0, just as the old parser checked every object. shouldShare still scans only down to index 1. An empty 905 array still publishes nothing, so the flag keeps its previous value together with the previous list, and the two stay consistent.

A non-numeric rank count goes through a small readCount helper. It catches the NumberFormatException and throws a JSONException naming the value, so the whole reply is rejected through the same path as a missing key. This is a visible change: such a reply no longer escapes the success callback as an unchecked exception. It is printed and ignored. A benefit follows. Every count in shareRankList has now passed Integer.valueOf, so the Integer.valueOf calls in joinHighRankNames and shouldShare can no longer throw on stored data. I update the comment there that warned about NumberFormatException. I do not validate the friend list's "r" or the quan and group entries. Nothing in this class reads those counts as numbers, and rejecting such replies now would drop data that works today.

The four-string entry is built in three parsers with the same long expression over p, s, r and n. I move it into readEntry so that every parser builds the same order: index 0 package, 1 icon, 2 count, 3 name. The package and icon lists are then filled from entry[0] and entry[1], not by reading the same keys twice. The values are identical because they come from the same getString calls.

Timestamps keep their current behaviour. Constant.QUANREQUESTTIME and Constant.HAOYOUREQUESTTIME are still set before parsing, so an empty or unparseable array still updates them. Callers that wait for these times to become non-zero behave as before. Changing that would be a separate decision.

Worked examples. Take a 905 reply whose objects are {p:"a.pkg", s:"i1", r:"30000", n:"A"} and {p:"b.pkg", s:"i2", r:"oops", n:"B"}. The walk is backwards, so index 1 is read first. Under the current lines, shareRankList is cleared and Integer.valueOf("oops") throws NumberFormatException before anything is added. The rank list is empty, hasHighRank is unchanged, the AppFilter rank arrays are unchanged, and the exception leaves the callback uncaught. Under the new lines, readCount throws JSONException, onSuccess prints it, and shareRankList, hasHighRank and both AppFilter rank arrays all keep the previous reply's values.

Now a 906 reply of {t:"1", p, s, r, n} followed by {t:"2", p, s, r} with no "n". Today quanList ends with one entry and groupList is empty. With the change, both keep their earlier contents.

Edge cases I check. An empty 906 array still leaves both lists empty, because publishing fresh empty lists is the same as the old clear. A 906 array whose types are all other than "1" and "2" also empties both, as before. Flags other than 905, 906 and 907 still touch nothing. Entry order is unchanged: quan and group keep array order, and rank and friend keep reverse server order with the AppFilter arrays matching index for index. joinRankNames and joinFriendNames therefore return the same text for any reply that parsed fully under the old code.

Tests should pin down several things. A rank reply with a missing key or a non-numeric count in its last element, the first one parsed, must leave a previously loaded list, hasHighRank and AppFilter.rankPackages untouched. The same must hold for a friend reply with a missing key. A 906 reply that fails on its second object must keep both previous lists. A high reply followed by an all-low reply must leave shouldShare returning true. A count of exactly 20000 must not set the flag. Finally, a fully valid reply must produce the same join output as before.

@@ -3,8 +3,10 @@
  * static lists that the join, lookup and shouldShare methods read. requestShareInfo sends an
  * asynchronous GET, and its share_flag decides which lists handleResponse refills. Flag 905
  * refills the rank list, 906 the two type-split lists, and 907 the friend list. The rank and
- * friend parsers also publish package and icon arrays to AppFilter. Readers see whatever the last
- * completed response left.
+ * friend parsers also publish package and icon arrays to AppFilter. Each reply is parsed in full
+ * before anything is published: a reply that fails to parse leaves every list, the AppFilter
+ * arrays and the high-rank flag exactly as the last successful reply left them. Readers see
+ * whatever the last successfully parsed response left.
  */
 package com.tortavo.util;
 
@@ -48,10 +50,30 @@
     private static int rankThreshold = 20000;
 
     /**
-     * Set only by parseRankList and never reset in this class, so once any rank reply contains a
-     * high count it stays true for the process.
+     * Recomputed by commitRankList each time a rank reply is published, so it is true exactly when
+     * the current rank list holds at least one count above rankThreshold. An empty or unparseable
+     * rank reply publishes nothing and leaves it as it was.
      */
     private static boolean hasHighRank = false;
+
+    /**
+     * The parsed form of a rank or friend reply: the entries in reverse server order plus the
+     * package and icon arrays that match them index for index. Nothing in it is published until
+     * the matching commit method runs.
+     */
+    private static final class ParsedEntries {
+        final List<String[]> entries;
+        final String[] packages;
+        final String[] icons;
+        final boolean hasHighCount;
+
+        ParsedEntries(List<String[]> entries, String[] packages, String[] icons, boolean hasHighCount) {
+            this.entries = entries;
+            this.packages = packages;
+            this.icons = icons;
+            this.hasHighCount = hasHighCount;
+        }
+    }
 
     public static String joinRankNames() {
         StringBuilder ranks = new StringBuilder();
@@ -74,8 +96,8 @@
     public static String joinHighRankNames() {
         StringBuilder ranks = new StringBuilder();
         // Uses the same window as joinRankNames but keeps only entries whose count is above
-        // rankThreshold. It adds a comma only once text exists. A non-numeric count makes
-        // Integer.valueOf throw NumberFormatException.
+        // rankThreshold. It adds a comma only once text exists. Every stored count is numeric,
+        // because parseRankList rejects a whole reply that holds a count Integer.valueOf cannot read.
         for (int i = shareRankList.size() - 1; i > 0; i--) {
             if (i > shareRankList.size() - 4) {
 
@@ -126,6 +148,35 @@
 
 
     /**
+     * Reads one entry as the four strings p, s, r and n, in that order. A missing key throws
+     * JSONException.
+     */
+    private static String[] readEntry(JSONObject jsonObject) throws JSONException {
+        return new String[]{jsonObject.getString("p"), jsonObject.getString("s"), jsonObject.getString("r"), jsonObject.getString("n")};
+    }
+
+    /**
+     * Parses a rank count. A value that Integer.valueOf rejects is reported as a JSONException so
+     * that the whole reply is discarded instead of escaping the response callback.
+     */
+    private static int readCount(String value) throws JSONException {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("rank count is not a number: " + value);
+        }
+    }
+
+    /**
+     * Refills target with the contents of source. The target object itself is kept, so callers
+     * holding it see the new contents.
+     */
+    private static void replaceContents(List<String[]> target, List<String[]> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
      * 请求分享信息接口, get请求
      *
      * @param context
@@ -146,9 +197,10 @@
 
             @Override
             public void onSuccess(String result) {
-                // An empty body changes nothing. A JSONException is only printed, and if it is
-                // thrown partway through handleResponse, the target list has already been cleared
-                // and keeps just the entries parsed so far.
+                // An empty body changes nothing. A JSONException, including one raised for a
+                // rank count that is not a whole number, is only printed; because handleResponse
+                // parses the whole reply before it touches any list, a failed reply leaves every
+                // list and AppFilter array as the last successful reply left them.
                 if (!StringUtils.isEmpty(result)) {
 
                     String decodeStr = CryptoHelper.getInstance().loadKey(context).decrypt(result);
@@ -203,80 +255,95 @@
     }
 
     private static void handleResponse(JSONArray jsonArray, int flag) throws JSONException {
-        // Any flag other than 905, 906 or 907 leaves all state unchanged.
+        // Any flag other than 905, 906 or 907 leaves all state unchanged. Each branch parses the
+        // whole array into fresh collections first and only then publishes them, so a
+        // JSONException thrown while parsing leaves the lists, the AppFilter arrays and
+        // hasHighRank untouched.
         switch (flag) {
             case 905://圈子返回
-                // The timestamp is updated even for an empty array. The list is cleared and
-                // refilled only for a non-empty array, so an empty reply keeps the previous
-                // entries; 907 follows the same rule.
+                // The timestamp is updated even for an empty or unparseable array. The list is
+                // replaced only for a non-empty array that parses in full, so an empty reply keeps
+                // the previous entries; 907 follows the same rule.
                 Constant.QUANREQUESTTIME = System.currentTimeMillis();
 
                 if (jsonArray.length() > 0) {
-                    shareRankList.clear();
-                    parseRankList(jsonArray);
+                    ParsedEntries ranks = parseRankList(jsonArray);
+                    commitRankList(ranks);
                 }
                 break;
             case 906: //返回qun
-                // Unlike 905 and 907, both lists are cleared even when the array is empty.
-                quanList.clear();
-                groupList.clear();
-                parseQuanAndQun(jsonArray);
+                // Unlike 905 and 907, both lists are replaced even when the array is empty, which
+                // leaves them both empty. A reply that fails to parse keeps both lists as they were.
+                List<String[]> newQuan = new ArrayList<>();
+                List<String[]> newGroup = new ArrayList<>();
+                parseQuanAndQun(jsonArray, newQuan, newGroup);
+                replaceContents(quanList, newQuan);
+                replaceContents(groupList, newGroup);
                 break;
             case 907://返回好友
                 Constant.HAOYOUREQUESTTIME = System.currentTimeMillis();
 
                 if (jsonArray.length() > 0) {
-                    friendList.clear();
-                    parseFriendList(jsonArray);
-                }
-                break;
-
-        }
-    }
-
-    private static void parseQuanAndQun(JSONArray jsonArray) throws JSONException {
+                    ParsedEntries friends = parseFriendList(jsonArray);
+                    commitFriendList(friends);
+                }
+                break;
+
+        }
+    }
+
+    private static void parseQuanAndQun(JSONArray jsonArray, List<String[]> quan, List<String[]> group) throws JSONException {
 
 
         for (int index = 0; index < jsonArray.length(); index++) {
             JSONObject jsonObject = jsonArray.getJSONObject(index);
             String type = jsonObject.getString("t");
-            // Entries keep array order. A "t" value other than "1" or "2" is skipped, and a
-            // missing key throws JSONException.
+            // Entries keep array order and go into the given lists, not the static ones. A "t"
+            // value other than "1" or "2" is skipped, and a missing key throws JSONException.
             if (type.equals("1")) {
-                quanList.add(new String[]{jsonObject.getString("p"), jsonObject.getString("s"), jsonObject.getString("r"), jsonObject.getString("n")});
+                quan.add(readEntry(jsonObject));
             } else if (type.equals("2")) {
-                groupList.add(new String[]{jsonObject.getString("p"), jsonObject.getString("s"), jsonObject.getString("r"), jsonObject.getString("n")});
-
-            }
-
-        }
-    }
-
-    private static void parseRankList(JSONArray jsonArray) throws JSONException {
+                group.add(readEntry(jsonObject));
+
+            }
+
+        }
+    }
+
+    private static ParsedEntries parseRankList(JSONArray jsonArray) throws JSONException {
+        List<String[]> entries = new ArrayList<>();
         List<String> packageNames = new ArrayList<>();
         List<String> icons = new ArrayList<>();
-        // Walks the array backwards, so the list and the AppFilter arrays hold entries in reverse
-        // server order, matching each other index for index.
+        boolean highCount = false;
+        // Walks the array backwards, so the entries and the package and icon arrays hold entries
+        // in reverse server order, matching each other index for index. Nothing static is touched
+        // here; a missing key or a non-numeric count throws before anything is published.
         for (int index = jsonArray.length() - 1; index > -1; index--) {
             JSONObject jsonObject = jsonArray.getJSONObject(index);
-            packageNames.add(jsonObject.getString("p"));
-            icons.add(jsonObject.getString("s"));
-            int count = Integer.valueOf(jsonObject.getString("r"));
-            if (count > rankThreshold) {
-                hasHighRank = true;
-            }
-            shareRankList.add(new String[]{jsonObject.getString("p"), jsonObject.getString("s"), jsonObject.getString("r"), jsonObject.getString("n")});
-
-        }
+            String[] entry = readEntry(jsonObject);
+            if (readCount(entry[2]) > rankThreshold) {
+                highCount = true;
+            }
+            packageNames.add(entry[0]);
+            icons.add(entry[1]);
+            entries.add(entry);
+        }
+        return new ParsedEntries(entries, packageNames.toArray(new String[packageNames.size()]),
+                icons.toArray(new String[icons.size()]), highCount);
+    }
+
+    private static void commitRankList(ParsedEntries ranks) {
+        replaceContents(shareRankList, ranks.entries);
+        hasHighRank = ranks.hasHighCount;
         // Replaces the AppFilter arrays with new ones rather than merging them.
-        AppFilter.rankPackages = packageNames.toArray(new String[packageNames.size()]);
-
-        AppFilter.rankIcons = icons.toArray(new String[icons.size()]);
+        AppFilter.rankPackages = ranks.packages;
+
+        AppFilter.rankIcons = ranks.icons;
     }
 
     public static boolean shouldShare( Context context) {
-        // If no high count has ever been seen, this returns true. Otherwise it returns true only
-        // when some high-count entry, scanned from the end down to index 1, passes
+        // If the current rank list holds no high count, this returns true. Otherwise it returns
+        // true only when some high-count entry, scanned from the end down to index 1, passes
         // AppFilter.isSupported for its package.
         if (!hasHighRank)
             return true;
@@ -313,8 +380,9 @@
     }
 
     /**
-     * Both getters return the live static lists, not copies, so callers see later clears and
-     * refills.
+     * Both getters return the live static lists, not copies, so callers see each later refill. A
+     * refill happens only after a whole reply parses, so a reply that fails to parse never
+     * changes them.
      */
     public static List<String[]> getQuanList() {
 
@@ -330,20 +398,28 @@
         return groupList;
     }
 
-    private static void parseFriendList(JSONArray jsonArray) throws JSONException {
+    private static ParsedEntries parseFriendList(JSONArray jsonArray) throws JSONException {
+        List<String[]> entries = new ArrayList<>();
         List<String> packageNames = new ArrayList<>();
         List<String> icons = new ArrayList<>();
-        // Same reverse walk as parseRankList but without the threshold check, writing to
-        // friendList and the AppFilter friend arrays.
+        // Same reverse walk as parseRankList but without the count check, collecting into fresh
+        // lists that commitFriendList publishes once the whole array has parsed.
         for (int index = jsonArray.length() - 1; index > -1; index--) {
             JSONObject jsonObject = jsonArray.getJSONObject(index);
-            packageNames.add(jsonObject.getString("p"));
-            icons.add(jsonObject.getString("s"));
-            friendList.add(new String[]{jsonObject.getString("p"), jsonObject.getString("s"), jsonObject.getString("r"), jsonObject.getString("n")});
-        }
-        AppFilter.friendPackages = packageNames.toArray(new String[packageNames.size()]);
-
-        AppFilter.friendIcons = icons.toArray(new String[icons.size()]);
+            String[] entry = readEntry(jsonObject);
+            packageNames.add(entry[0]);
+            icons.add(entry[1]);
+            entries.add(entry);
+        }
+        return new ParsedEntries(entries, packageNames.toArray(new String[packageNames.size()]),
+                icons.toArray(new String[icons.size()]), false);
+    }
+
+    private static void commitFriendList(ParsedEntries friends) {
+        replaceContents(friendList, friends.entries);
+        AppFilter.friendPackages = friends.packages;
+
+        AppFilter.friendIcons = friends.icons;
     }
 
 
